The device snapshot reports screen resolution from the resource display metrics. That is the area an app may draw in, so on devices with on-screen system bars the height or width comes out smaller than the real panel. Callers that want the physical screen size have no way to get it. They need the full resolution, system bars included, in the same height-then-width order, without changing what the current call returns.

Today `getResolution` reads `context.getResources().getDisplayMetrics()` and returns `heightPixels` and `widthPixels` in that order. These metrics describe the display area given to the app. On devices that keep a navigation bar on screen, that area is usually smaller than the panel. For example, a phone with a 1080 by 1920 panel and a 126-pixel navigation bar would typically give {1794, 1080}. The method's comment only says "the screen's height", which hides this, and nothing in the class reports the real panel size. The snapshot code stores whatever `getResolution` gives as the device's screen. I leave that caller alone, because the value may already be stored or sent in that form.

I will add a separate method, `getRealResolution`, rather than change `getResolution` or give it a flag. Changing the existing result would quietly alter data the snapshot already records. A boolean overload would make every reader of a call site work out what `true` means. A second method with the same array order lets a caller choose by name, and getting it wrong is harder. I will also correct the comment on `getResolution` so it says the area excludes bars the system keeps on screen and points to the new method.

The platform exposes the real size through `WindowManager.getDefaultDisplay().getRealMetrics(DisplayMetrics)`, which exists only from API 17 (JELLY_BEAN_MR1). The class already imports `Build`, so I guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, and if `getSystemService(Context.WINDOW_SERVICE)` returns null, the method falls back to `getResolution`. That way it always returns a two-element array and never throws where the older call would not. The fallback is documented in the method's comment so callers know the two can be equal on old releases. The only new import is `android.view.WindowManager`. `Display` does not need importing, because I call `getRealMetrics` directly on the result of `getDefaultDisplay()`.

Some edge cases. On a device with no on-screen bars, both methods give the same numbers. On the 1080 by 1920 phone above, `getResolution` still gives {1794, 1080} and `getRealResolution` gives {1920, 1080}. Rotation swaps both results alike, because both read the current orientation. The application context is fine for `WINDOW_SERVICE` when only the default display is wanted.

A test should check three things. `getRealResolution` returns height at index 0 and width at index 1. Each entry is at least the matching entry of `getResolution`. Below API 17 the two arrays are equal. Nothing else in the class changes, so existing callers compile and get today's values.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.TimeZone;
 
@@ -69,10 +70,30 @@
     }
 
     /**
-     * The screen's height at index 0 and its width at index 1, in pixels.
+     * The screen's height at index 0 and its width at index 1, in pixels. This is the area apps may
+     * draw in, so bars the system keeps on screen, such as a navigation bar, may be left out; see
+     * {@link #getRealResolution(Context)} for the full screen.
      */
     public static int[] getResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[] { metrics.heightPixels, metrics.widthPixels };
+    }
+
+    /**
+     * The full screen's height at index 0 and its width at index 1, in pixels, system bars included.
+     * Before Android 4.2, or when the window service is not available, this is the same as
+     * {@link #getResolution(Context)}.
+     */
+    public static int[] getRealResolution(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResolution(context);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getResolution(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return new int[] { metrics.heightPixels, metrics.widthPixels };
     }
 
